Automatic day/night switching only works when the saved period runs past midnight, such as 22:00 to 07:00. If the start time is earlier in the day than the end time, for example 00:30 to 07:00, nightMode is false at every check, so the automatic setting has no effect. Please support periods that lie within a single day: nightMode should be true whenever the current time is outside the period, whichever way round the two times fall. The start minute and the end minute should both reliably count as inside. Overnight periods otherwise behave as they do today, as do identical start and end times.

With autoFlag on, updateNightMode turns startTimer and endTimer into dates on the current day and sets nightMode to true only when now is after the end and before the start. That conjunction describes the gap between the end of one overnight period and the start of the next. It silently assumes that the end time comes earlier on the clock than the start time.

Nothing in the method checks that assumption. Take start "00:30" and end "07:00" with the clock at 12:00. Now is after the end, but it is not before the start, so nightMode becomes false. At 03:00 it is before neither limit's wrong side: it is not after 07:00, so the result is false again. No moment is both later than 07:00 and earlier than 00:30 on the same day, so the automatic mode is stuck on one value for anyone whose period begins after midnight.

For an overnight period the value means "outside the span from start to end". With start "22:00" and end "07:00", 12:00 gives true and 23:00 gives false. I keep that meaning and apply it to the other ordering, rather than inventing a second rule. Whatever the field's name suggests, the sense of true and false has to match what overnight users already get, because other code in the package probably reads it.

When the start is before the end, being outside means being before the start or after the end. When it is not, the existing conjunction is already right. So the order of the two parsed dates is enough to choose the test, and no new setting is needed. I considered moving the end date to tomorrow for overnight periods, but then a check at 03:00 would also need yesterday's start. Comparing everything within one day is simpler and leaves the overnight expression as it stands.

I put the choice in a small private method, isOutsidePeriod, which takes now and the two limits. With the same examples, 12:00 against "00:30" and "07:00" gives true because it is after the end, and 03:00 gives false because it is neither before the start nor after the end. For "22:00" and "07:00" the second return is used, and 12:00 still gives true while 23:00 still gives false.

Choosing by order makes the precision of the dates matter. Today parseTimeOfDay reads the system clock itself, so the current date, the start and the end come from three separate readings. It replaces only hours and minutes, which leaves each result with the seconds and milliseconds of its own reading. Two identical settings could therefore come out a millisecond apart, with the start slightly earlier. The new ordering test would then mistake them for a period within one day, and nightMode would be true nearly all the time.

To avoid that, I pass the current date into parseTimeOfDay and build both limits from it. Identical settings then give exactly equal dates, the ordering test is false, and the overnight expression cannot hold, so nightMode stays false as it is now. It also removes the chance that midnight falls between the readings and puts the limits on a different day from now. The parser copies the date it is given before setting the time, because Date is mutable and the caller still needs its own value intact.

The shared reading also settles the boundary minutes. At 22:00:15 with start "22:00", the start date today may equal now or be a millisecond later, and in the second case that check still reports true. Afterwards the two are always equal, so now is not before the start and the result is false. The end minute works the same way: at 07:00:40 the end date equals now, which is not after it, so nightMode is false, and it becomes true from 07:01. This is the only difference an overnight period can notice.

The rest should stay put. A null from either parse still returns before nightMode is touched, and the branch for autoFlag being off still copies dayModelFlag. DayNightTimerTask calls updateNightMode without arguments, and that signature does not move; the parser is private, so its extra parameter affects nobody outside. The description above updateNightMode does need rewriting, since it states the overnight condition as the whole rule.

A test should pin both orderings with fixed dates: before, inside and after "00:30" to "07:00", then midday and late evening for "22:00" to "07:00". It should also cover now equal to each limit, and identical limits, all of which must come out false. Because the comparison receives its dates as arguments, these cases need no control of the clock, though the method is private, so a test would have to reach it by reflection or through updateNightMode with suitable saved settings.

@@ -84,8 +84,11 @@
 
 	/**
 	 * When autoFlag is off, nightMode copies dayModelFlag. Otherwise it is true only while now is
-	 * after today's end time and before today's start time: with end "07:00", start "22:00" and
-	 * now 12:00 it becomes true. Null settings, or a time without ':', leave nightMode unchanged.
+	 * outside the period from the start time to the end time. The period may run past midnight:
+	 * with start "22:00", end "07:00" and now 12:00 it becomes true. The period may also lie
+	 * within one day: with start "00:30" and end "07:00" it becomes true at 12:00 and false at
+	 * 03:00. The start minute and the end minute both belong to the period. Null settings, or a
+	 * time without ':', leave nightMode unchanged.
 	 */
 	final void updateNightMode() {
 		DayNightSettings settings = new DayNightSettings()
@@ -93,20 +96,34 @@
 		if (null != settings) {
 			if (settings.autoFlag) {
 				Date currentDate = new Date();
-				Date startDate = parseTimeOfDay(settings.startTimer);
-				Date endDate = parseTimeOfDay(settings.endTimer);
+				// Both limits are built from the same moment, so they can be compared exactly
+				// with each other and with currentDate.
+				Date startDate = parseTimeOfDay(settings.startTimer, currentDate);
+				Date endDate = parseTimeOfDay(settings.endTimer, currentDate);
 				if (null == startDate || null == endDate) {
 					return;
 				}
-				if (currentDate.after(endDate) && currentDate.before(startDate)) {
-					nightMode = true;
-				} else {
-					nightMode = false;
-				}
+				nightMode = isOutsidePeriod(currentDate, startDate, endDate);
 			} else {
 				nightMode = settings.dayModelFlag;
 			}
 		}
+	}
+
+	/**
+	 * Tells whether now lies outside the period that begins at startDate and finishes at endDate.
+	 * Both limits are times on the day of now, so their order shows which kind of period was
+	 * saved. A moment equal to either limit counts as inside the period.
+	 */
+	private boolean isOutsidePeriod(Date now, Date startDate, Date endDate) {
+		if (startDate.before(endDate)) {
+			// The period lies within one day, as from "00:30" to "07:00", so any time before the
+			// start or after the end is outside.
+			return now.before(startDate) || now.after(endDate);
+		}
+		// The period runs past midnight, as from "22:00" to "07:00", so only the gap between the
+		// end and the next start is outside. Equal limits leave no such gap and give false.
+		return now.after(endDate) && now.before(startDate);
 	}
 
 	final void sendAutoRefreshBroadcast() {
@@ -114,12 +131,13 @@
 		sendBroadcast(autoRefreshIntent);
 	}
 
-	// Returns today's date at the given "HH:mm" time, or null if the string has no ':'
-	private Date parseTimeOfDay(String timerStr) {
+	// Returns the day of now at the given "HH:mm" time, or null if the string is empty or has no
+	// ':'
+	private Date parseTimeOfDay(String timerStr, Date now) {
 		Date date = null;
 		if (!TextUtils.isEmpty(timerStr)) {
-			long curTime = System.currentTimeMillis();
-			Date curDate = new Date(curTime);
+			// A copy, because the setters below would otherwise alter the caller's date.
+			Date curDate = new Date(now.getTime());
 			int pos = timerStr.indexOf(":");
 			if (pos != -1) {
 				CharSequence hours = timerStr.subSequence(0, pos);
@@ -128,8 +146,9 @@
 				int hoursInt = Integer.valueOf(hours.toString());
 				CharSequence minutes = timerStr.substring(pos + 1);
 				int minutesInt = Integer.valueOf(minutes.toString());
-				// Only hours and minutes change, so the result keeps today's date and the current
-				// seconds and milliseconds.
+				// Only hours and minutes change, so the result keeps the day, seconds and
+				// milliseconds of now. Equal settings parsed with the same now give equal dates,
+				// and a setting that names the current minute gives now itself.
 				curDate.setHours(hoursInt);
 				curDate.setMinutes(minutesInt);
 				date = curDate;
